Every booking configuration change that reaches the wellness-cloud hook goes through this validator, so its per-change cost adds up. Two spots do more work than they need to. The supported-type lookup hashes enum values into a general-purpose hash set. The resource group comparison streams both configuration lists into two fresh sets before comparing them, even when the first new key that is not among the old keys already settles the answer. Make these checks cheaper. Every yes/no answer must stay exactly as it is today, and callers that read the supported-type set must keep working.

The validator runs for every activity or group change the plugin receives. Two paths run on nearly every call. The first is the supported-type check, which every activity-based branch reaches through `isActivitySupported(ActivityType)`. The second is `areResourceGroupChangesRelevant(GeneralActivityDTO, GeneralActivityDTO)`, which runs on every ACTIVITY_UPDATED change that has an old snapshot and a supported type and state, and where the details alone do not already decide the answer. Neither path is wrong. Both do more work than the answer needs.

`SUPPORTED_ACTIVITIES` is built with Guava's `Sets.newHashSet` over three `ActivityType` constants. These are probably enum constants, given how they are named and used. A membership test on a hash set of enum values calls `hashCode`, finds a bucket and calls `equals`. An `EnumSet` answers the same question with a bit test on the ordinal. The field is package-visible and typed as `Set<ActivityType>`, and the request builder passes it along as that type. So switching the implementation to `EnumSet.of(...)` keeps every caller compiling and seeing the same three members. A null type gives false from `contains` in both implementations, so that edge behaves the same. Both sets are also mutable, so nothing changes there either.

The resource group comparison is the bigger cost. Today it maps both lists through `getResourceGroupKey().orNull()`, filters nulls, and collects each into a set with `Collectors.toSet()`. Then it compares the sizes and runs `containsAll`. That means two stream pipelines, two sets, and a full pass over the new list even when its first key is already foreign to the old list. The null-list guards above this code are fine and stay as they are.

I keep the old side as a set, because the set semantics are the point: duplicates and missing keys are ignored, and order does not matter. I fill it with a plain loop in a small private static helper instead of a stream. Then I walk the new list once. I skip entries with no key. If a key is not in the old set, I return true at once. Otherwise I record it in a set of matched keys. After the loop, every new key was an old key, so the two sets differ exactly when the number of distinct matched keys differs from the size of the old set.

This is the same predicate as before. Call the old key set O and the new key set N. Today the method returns the negation of "the sizes are equal and O contains all of N", which is true exactly when O and N differ. Under the new code, if N is not a subset of O, the method returns true on the first key outside O. Otherwise the matched set is N, and comparing its size with O's size is true exactly when N differs from O.

I considered simply comparing the two collected sets with `equals`. That still builds both sets and reads the whole new list, so it would not give the early exit. I also considered removing matched keys from the old set. That breaks on duplicate new keys: the second occurrence would look like a missing key. Tracking matched keys avoids this.

Some examples. Take old [3, 3, none] and new [3]. Today O is {3} and N is {3}, so the answer is false. With the new loop, O is {3}, the key 3 is found, the matched set is {3}, and 1 equals 1, so the answer is still false. Take old [3] and new [4, 3]. Today both sets are built, the sizes are 1 and 2, and the answer is true. Now 4 misses O on the first element and the method returns true without reading 3. Take old [3, 5] and new [3]. The matched set is {3}, and 1 differs from 2, so the answer is true, as before. If both lists are empty, O is empty, nothing is matched, and the answer is false, as today.

One difference in failure behaviour remains. If a later element's `getResourceGroupKey()` returned a null `Optional`, the old code would throw while collecting, and the new code may already have returned true. That getter probably never returns null, since both versions dereference it without a check, so I accept this.

After the change, `Objects` and `Collectors` are no longer used anywhere in the class, and neither is Guava's `Sets`. I drop those imports and add `EnumSet` and `HashSet`. The comment above the set comparison describes `containsAll` and the two-set build. I rewrite it so it matches the loop, and I keep its example with the duplicate and the missing key. The javadoc on `SUPPORTED_ACTIVITIES` gets a line saying it is an enum set, so that nobody swaps it back to a hash set.

The existing test already covers a new activity whose configurations are missing, and that still goes through the untouched null guard. A test should also pin the cases above. Duplicate and missing keys on the old side must give false. An extra key on the new side and a dropped key on the new side must both give true. A reordered but equal key set must give false. Duplicate keys on the new side, such as new [3, 3] against old [3], must also give false. Finally, a membership test on `SUPPORTED_ACTIVITIES` should still hold for CLASS, STAFF_AVAILABILITY and STAFF_BOOKING and for no other type.

@@ -24,14 +24,13 @@
 import com.dorviren.clublead.server.booking.group.activity.ColourGroupChange;
 import com.dorviren.clublead.server.booking.group.activity.ResourceGroupChange;
 import com.dorviren.clublead.server.hook.mywellnesscloud.event.service.configuration.change.ScopedBaseChangeValidator;
-import com.google.common.collect.Sets;
 
 import dk.talnotia.eclub.time.DurationList;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,9 +40,10 @@
     private static final Logger log = LoggerFactory.getLogger(ActivitySyncValidator.class);
     /**
      * Package-visible set of activity types that may be synchronized; every activity-based path in
-     * this class filters through it, so any other type is never reported as relevant.
-     */
-    static final Set<ActivityType> SUPPORTED_ACTIVITIES = Sets.newHashSet(ActivityType.CLASS, ActivityType.STAFF_AVAILABILITY, ActivityType.STAFF_BOOKING);
+     * this class filters through it, so any other type is never reported as relevant. It is an
+     * enum set because it is consulted for every activity-based change.
+     */
+    static final Set<ActivityType> SUPPORTED_ACTIVITIES = EnumSet.of(ActivityType.CLASS, ActivityType.STAFF_AVAILABILITY, ActivityType.STAFF_BOOKING);
     private final ActivityProvider activityProvider;
 
     public ActivitySyncValidator(Change change, ActivityProvider activityProvider) {
@@ -263,19 +263,26 @@
             return true;
         }
 
-        // Resource configurations with no resource group key are ignored
-        final Set<Integer> oldResourceKeys = oldActivityResourceConfigurations.stream()
-                .map(activityResourceConfig -> activityResourceConfig.getResourceGroupKey().orNull())
-                .filter(Objects::nonNull).collect(Collectors.toSet());
-        // Building sets drops duplicates and null keys. For example, old [3, 3, none] becomes {3}
-        // and new [3] becomes {3}, so no change is reported.
-        final Set<Integer> newResourceKeys = newActivityResourceConfigurations.stream()
-                .map(activityResourceConfig -> activityResourceConfig.getResourceGroupKey().orNull())
-                .filter(Objects::nonNull).collect(Collectors.toSet());
-
-        // Equal sizes plus containsAll amounts to set equality, so only adding, removing or
-        // swapping a resource group key makes this true; order is ignored.
-        return !(oldResourceKeys.size() == newResourceKeys.size() && oldResourceKeys.containsAll(newResourceKeys));
+        // Resource configurations with no resource group key are ignored, and duplicates count
+        // once. For example, old [3, 3, none] gives {3} and new [3] matches it, so no change is
+        // reported. Only adding, removing or swapping a resource group key is a change; order is
+        // ignored.
+        final Set<Integer> oldResourceKeys = collectResourceGroupKeys(oldActivityResourceConfigurations);
+        final Set<Integer> matchedResourceKeys = new HashSet<>();
+        for (ActivityResourceConfigurationDTO activityResourceConfig : newActivityResourceConfigurations) {
+            final Integer resourceGroupKey = activityResourceConfig.getResourceGroupKey().orNull();
+            if (resourceGroupKey == null) {
+                continue;
+            }
+            if (!oldResourceKeys.contains(resourceGroupKey)) {
+                // A key the old activity did not have is a change; the rest need not be read
+                return true;
+            }
+            matchedResourceKeys.add(resourceGroupKey);
+        }
+
+        // Every new key was an old key, so the key sets differ only if an old key went unmatched
+        return matchedResourceKeys.size() != oldResourceKeys.size();
     }
 
     boolean areActivityColourGroupChangesRelevant(GeneralActivityDTO oldActivity, GeneralActivityDTO newActivity) {
@@ -372,4 +379,19 @@
         return isActivitySupported(generalActivityDTO.getActivityType());
     }
 
+    /**
+     * Collects the distinct resource group keys of the given configurations, skipping those with
+     * no resource group key.
+     */
+    private static Set<Integer> collectResourceGroupKeys(List<ActivityResourceConfigurationDTO> resourceConfigurations) {
+        final Set<Integer> resourceGroupKeys = new HashSet<>();
+        for (ActivityResourceConfigurationDTO activityResourceConfig : resourceConfigurations) {
+            final Integer resourceGroupKey = activityResourceConfig.getResourceGroupKey().orNull();
+            if (resourceGroupKey != null) {
+                resourceGroupKeys.add(resourceGroupKey);
+            }
+        }
+        return resourceGroupKeys;
+    }
+
 }
